The rating prompt always stretches its window across the full width of the screen. On a phone that is fine, but on a tablet or a wide split window the short text and two buttons end up spread over a very wide surface. Code that creates the prompt should be able to give a maximum width in dp, which must be positive, through `newInstance`. The limit should hold after rotation, resizing and recreation, and a stray tap beside a limited prompt must not close it. Prompts created without a limit should look and behave as they do now.

The width of the prompt is settled in one spot. In `onStart`, once the dialog is known to exist, the window gets `setLayout(-1, -1)`, and -1 is the platform's value for matching the parent in each direction. Nothing about the screen or the caller enters into that call, so every prompt is as wide as the space it is given. The key listener is set right after it and has nothing to do with the size.

That is harmless on a narrow screen and awkward on a wide one. On a phone 360 dp wide the window is 360 dp wide; on a tablet 1280 dp wide it is 1280 dp wide, with the same content in it. I want the creator of the prompt to say how wide it may get, because a sensible limit depends on where the prompt appears. A fixed limit for everyone would alter prompts that already exist, and I do not want that.

The natural way in is an overload of `newInstance` that takes the limit. The existing method without parameters stays as it is, and the overload calls it to obtain the fragment, so both build the instance along the same route. A setter on the fragment looks simpler, but its value would live only in a field. When the system recreates a fragment it restores the arguments, not the fields, so a limit held in a field would vanish after a rotation. I therefore store the number in the arguments bundle under a private key.

`CreditSummaryFragment` creates its prompt through `dispatch` with an empty array and shows it directly, without going through `newInstance`. Such a fragment carries no arguments, so the code that reads the limit has to accept a missing bundle as well as a missing key. Both give 0, which stands for no limit, and the window then receives -1 and -1 exactly as it does today.

Since 0 carries that meaning inside the fragment, the overload should not accept it from outside. A caller who passes 0 or a negative number has most likely computed something wrongly, and quietly filling the screen would hide that. I throw an `IllegalArgumentException` with the offending value in the message. Nobody is affected by this today, because the overload is new, and a caller who wants the full width already has the version without parameters.

For the comparison I use `screenWidthDp` from the configuration rather than a pixel count. It is already in dp, so it can be held against the limit directly, and in split-screen it describes the space the app has rather than the whole panel. Only when the screen is wider than the limit do I convert to pixels, by multiplying with the density and rounding. If the screen is as narrow as the limit or narrower, the width stays at -1, so a limit can never ask for a window broader than the screen.

Take a limit of 480 on a tablet that is 1280 dp wide with a density of 2.0. Today the window gets -1 for the width and covers all 1280 dp. With the new code 1280 is greater than 480, so the width becomes 960 pixels, which is 480 dp, while the height is still -1. On a phone 360 dp wide the same limit changes nothing about the size: 360 is not greater than 480, and the window receives -1 and -1 just as it does now.

A narrower window brings a question that the full-width one hardly raises. There is now free space beside it, and a tap there would probably cancel the dialog under the usual dialog behaviour, so the prompt would close without the user having chosen anything. I switch off cancelling by outside touch whenever a limit is set, whether or not the screen happens to be wide enough for it to bite. For prompts without a limit I make no such call, so whatever their style says about outside touches still applies.

Sizing only in `onStart` leaves a gap. If the host activity handles a configuration change itself, the fragment is not restarted and the width chosen earlier stays. A prompt opened at 360 dp would hold -1 and then fill 1280 dp once the window is enlarged, which breaks the promise of the limit. So I override `onConfigurationChanged` and work the width out again there. It acts only when a dialog exists and a limit was set, so an unlimited prompt gets no additional layout call.

Both callers share one private method that takes the dialog, reads the limit and applies the size. I read the resources from the dialog's own context instead of from the fragment. That context is certain to be there whenever there is a dialog to size, and its resources already reflect the new configuration by the time the callback arrives. Keeping the decision in one method also means the two moments cannot drift apart.

I leave the shared counters alone. The steps around the sizing call in `onStart` keep their order and their values, and the new methods neither read nor write `counter` or `stackSeed` directly. The comment above the sizing call does need to change, since it says the screen is filled, which is no longer true for every prompt.

Tests should pin down the default first: a fragment from `newInstance()` or from `dispatch` with an empty array ends up with -1 in both directions. Next come the limited cases, with 480 on a wide screen giving the converted pixel width, and 480 on a screen of exactly 480 dp still giving -1. Recreating the fragment should keep the limit, and a configuration change from narrow to wide without a restart should bring the width down to it. Finally, 0 and -1 passed to the overload should both be refused.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
  * dialog's key listener.
  */
 public class AppRatingFragment extends Hilt_AppRatingFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Argument key for the widest the dialog window may get, in dp. It lives in the arguments so
+     * that the limit is still there after the system recreates the fragment.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /**
+     * What getMaxWidthDp returns when no limit was asked for; the window then fills the screen.
+     */
+    private static final int NO_MAX_WIDTH = 0;
     // Rolling state for the parity checks spread through this class.
     private static int counter;
     /**
@@ -279,6 +290,23 @@
     }
 
     /**
+     * Same as newInstance(), but on screens wider than maxWidthDp the dialog window is only that
+     * wide. Narrower screens are still filled. A limited dialog is not closed by a tap beside it.
+     *
+     * @param maxWidthDp the widest the window may get, in dp; must be positive
+     */
+    public static AppRatingFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        AppRatingFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Ignores array, so an empty one is fine; counter is stepped to stackSeed + 0x27.
      */
     private static Object createFragment(Object[] array) {
@@ -416,8 +444,8 @@
             int mixed = ~sum + (sum << 1);
             stackSeed = mixed % 128;
             int mixedParity = mixed % 2;
-            // Fill the screen and listen for key presses on the dialog.
-            dialog.getWindow().setLayout(-1, -1);
+            // Size the window and listen for key presses on the dialog.
+            this.applyWindowSize(dialog);
             dialog.setOnKeyListener(this);
             int later = counter;
             int laterCommon = later & 0xb;
@@ -432,6 +460,33 @@
         int lastNext = ((last ^ 0x4d | lastCommon) << 1) - ((last | 0x4d) & ~lastCommon);
         counter = lastNext % 128;
         int lastParity = lastNext % 2;
+    }
+
+    /**
+     * Fragments created without a limit may have no arguments at all.
+     */
+    private int getMaxWidthDp() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? NO_MAX_WIDTH : arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Fills the screen unless a maximum width is set and the screen is wider than that. The height
+     * always fills the screen.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        int width = -1;
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            // A narrower window leaves room beside it, and a tap there must not close the prompt
+            // before the user has chosen anything.
+            dialog.setCanceledOnTouchOutside(false);
+            Resources resources = dialog.getContext().getResources();
+            if (resources.getConfiguration().screenWidthDp > maxWidthDp) {
+                width = Math.round(maxWidthDp * resources.getDisplayMetrics().density);
+            }
+        }
+        dialog.getWindow().setLayout(width, -1);
     }
 
     /**
@@ -475,6 +530,19 @@
         return false;
     }
 
+    /**
+     * When the activity handles a configuration change itself, onStart does not run again, so a
+     * limited width is worked out afresh here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = this.getDialog();
+        if (dialog != null && this.getMaxWidthDp() != NO_MAX_WIDTH) {
+            this.applyWindowSize(dialog);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         int zero = 2 % 2;
